BaseAdapter's bind path for clickable rows is harder to read than it should be. Each bind builds two separate anonymous listener objects, and they share the same bound position. The row view is also fetched from the holder three times. The click wiring should be tidied so it is compact and easy to follow. Click and long-click behaviour must stay exactly as it is for every adapter built on this class.

Today bindHolder checks isItemClickable() and, when it returns true, does three things. It calls holder.getItemView() three separate times. It builds an anonymous View.OnClickListener that forwards to onItemClick(v, position), and a second anonymous View.OnLongClickListener that forwards to onItemLongClick(v, position) and returns true. Both closures capture the same position argument and differ only in which hook they call. The result is about twenty lines of nested boilerplate wrapped around two one-line delegations. The comment about consuming the long press sits deep inside the nesting, and every bind of a clickable row allocates two listener objects.

I plan to add one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the position as a final field. bindHolder then keeps the row view in a local variable, makes one listener, and passes it to both setOnClickListener and setOnLongClickListener. The class has to be a non-static inner class, because its methods call the adapter's own onItemClick and onItemLongClick, which subclasses override. The long-press comment moves with the return true it explains, so it stays accurate.

Another option would be to have BaseAdapter itself implement both listener interfaces. That does not work. The adapter is a single instance and has no per-row position to report, so I would have to recover the position from the view, for example through a tag or by looking up the holder. That changes how the position is obtained, and this refactor must not change behaviour. A small per-bind object keeps the exact semantics: the position delivered is still the one passed at bind time, as the existing comment above bindItem states. I keep the class private so subclasses see nothing new. Its name cannot clash in practice, because the anonymous subclasses across the activities and fragments, and RushAnswerAdapter, only override bindItem, resolveItemType, isItemClickable and probably the click hooks.

Take a row bound at position 3 in an adapter whose isItemClickable() returns true. Today a tap calls onItemClick(v, 3). A long press calls onItemLongClick(v, 3) and returns true, so no click follows it. After the change the same tap and long press reach the same hooks with 3, and the long press still returns true. The only differences are that one listener object is allocated instead of two and the view is fetched once. When isItemClickable() returns false, neither version touches the view's listeners or clickable flag, and bindItem(holder, position) still runs last in both cases.

The local variable is typed View, which matches how getItemView() is already used: setClickable and the listener setters are View methods. No imports change, because View is already imported and the interfaces are nested in it. A test should bind a clickable item at a known position, then check three things: performClick reaches onItemClick with that position, performLongClick reaches onItemLongClick with it and returns true, and a non-clickable adapter leaves the row without a click listener.

@@ -37,23 +37,11 @@
     public void bindHolder(BaseViewHolder holder, int position) {
 
         if (isItemClickable()) {
-            holder.getItemView().setClickable(true);
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v, position);
-                }
-            });
-            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            View itemView = holder.getItemView();
+            ItemClickListener listener = new ItemClickListener(position);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(listener);
         }
         // bindItem receives the position argument passed at bind time.
         bindItem(holder, position);
@@ -75,4 +63,25 @@
     public abstract int resolveItemType(int position);
 
     public abstract boolean isItemClickable();
+
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClick(v, position);
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
+    }
 }
